Tapping a contribution entry twice in quick succession opens its page twice, because every tap goes straight through to navigation. The user then has to press back twice to leave what looked like one page. A fast repeat tap on the same entry should open the page only once, while a deliberate later tap should open it again as before. Other click actions should behave as they do now.

The contribution branch puts the type and name into a Bundle, builds a URL from it and calls openUrlWithCallback, with nothing between the tap and the navigation. The handler holds only kind, first and second, all final, so it has no memory of an earlier click. Two taps that both land before the new page covers the row therefore produce two identical open calls, and probably two copies of the page on the back stack, unless the router collapses duplicates, which still has to be checked.

The contribution row attaches this handler through a plain setOnClickListener, whereas the reader page's push counter goes through setDebouncedClickListener. Switching the row to that debounced setter is one option, but it would protect only that one call site. I prefer to keep the rule next to the navigation it protects, so any view that uses this kind gets it. I also don't want to filter at the top of onClick: the kinds share one listener class but not one need, and a general filter could swallow legitimate quick taps on something like a selection list.

So the handler gets a private timestamp of the last accepted open and a small check, isRepeatedOpen, which only the contribution branch consults. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an arbitrary time. The timestamp moves only when a tap is accepted; if ignored taps moved it too, someone tapping steadily could keep the page shut indefinitely. It starts at minus the window, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Take taps on one entry at 10000, 10180 and 10700 ms. Today all three reach openUrlWithCallback. With a 600 ms window the first opens and stores 10000, the second is 180 ms later and is ignored, and the third is 700 ms after the stored value, so it opens and stores 10700. A tap at exactly 10600 would also open, since the comparison is strictly less than the window. The delay a caller can notice is limited to that: a second intentional open within 600 ms of the first no longer happens.

The state belongs to one handler instance, so two different entries never block each other. If a row is rebound between two taps it gets a fresh handler and the second tap passes; I accept that, since a rebind in so short a gap should be rare. The constructor keeps its signature, so existing callers need no attention. A test should drive the clock and pin down four things: the first tap opens, a tap inside the window does not, a tap at the boundary does, and an ignored tap does not lengthen the window. It should also confirm that two handlers clicked at the same moment both open.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.draft.DraftContent;
@@ -59,10 +60,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How long after opening a contribution page further taps on the same entry are ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted open. Starts one window below zero so that the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_OPEN_WINDOW_MS;
+
     public ClickActionHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether this tap follows an accepted open too closely. An accepted tap starts a new
+     * window; an ignored one leaves the current window as it is, so steady tapping cannot keep
+     * the page from opening.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -151,7 +177,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", option.type);
                 bundle.putString("typeName", option.name);
-                UrlHandlerRouter.getInstance().openUrlWithCallback(baseViewHolder.getContext2(), Router.buildUrlFromResource(R.string.bl4, bundle), null);
+                // A quick second tap would open the same page again on top of the first one.
+                if (!isRepeatedOpen()) {
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(baseViewHolder.getContext2(), Router.buildUrlFromResource(R.string.bl4, bundle), null);
+                }
                 return;
             // Also catches any kind below 0 or above 5, since there is no explicit case for 6.
             default:
